A fresh preVerify or verify request can give its caller two answers: if the caller's onSuccess throws, the same callback then also receives onFailure, although the operator call succeeded. Each request should deliver exactly one outcome, and an exception from the callback itself should only be logged. On a verify cache hit, the cached entry should already be gone when onSuccess runs, so that work started from the callback does not meet a used entry. verify's fresh requests should also report request_start and request_end with the duration, as preVerify's do. Tokens, expiry values and error codes stay the same.

Both public methods end in the same operator call. Each passes a null CtSetting and its own c_2 to a_2, then parses the string, checks the result code, reads the data object and answers the callback. The two copies differ in what they do with the data: preVerify stores it in PRE_VERIFY_CACHE and returns a PreVerifyResult, while verify builds the token, fills PreVerifyCache and returns a VerifyResult. Everything around that step is meant to be the same.

The main defect sits in that common part. In both copies callback.onSuccess(ret) is called inside the try whose catch takes any Throwable and calls callback.onFailure with INNER_OTHER_EXCEPTION_ERR. The catch is there for broken JSON, a missing data object or a failing helper, but it cannot tell those from an exception raised by the caller's own code. A caller that throws halfway through handling success is therefore told that the request failed.

Take a preVerify response with result 0 and an expiredTime of 3600, arriving when the clock reads 1,000,000 ms. Today the entry is cached with an expiry of 4,600,000 and onSuccess runs. If onSuccess throws, the exception is logged and onFailure runs with a stack trace as its message, while a perfectly good entry stays in the cache. With the new code the same input caches the same 4,600,000, runs onSuccess once, logs the exception and stops there.

The failure branch has the same shape. For a response whose result is, say, 5, onFailure is called inside the try with code 5 and the raw text. If that call throws, the catch calls onFailure a second time with a different code. Afterwards the caller gets code 5 once and nothing more.

The cure is to separate deciding from delivering. Inside the parsing try I only fill one of two locals, the result or the failure. Once the try has ended, exactly one callback method is chosen from them. A null data object still makes the first read throw, and that still becomes INNER_OTHER_EXCEPTION_ERR with the stack trace, because it happens before anything is delivered.

I could move the delivery out of the try in each copy separately, which would be the smaller step. But the copies have already drifted: preVerify records request_start and request_end around its call, while verify only writes log lines and records neither. Fixing the same control flow twice invites the next drift, so I prefer one private method, sendCtRequest, that owns the request, the timing, the parsing and the delivery, generic in the result type.

The part that really differs goes into a small private interface, DataConverter, whose single method receives the data object and the expiry. I considered passing a flag for pre-verify or verify instead, but then the shared method would know about both result types and both caches. With the converter each public method keeps its own storing rules next to its own name, and the compiler ties the converter's result to the type the callback expects.

The expiry conversion moves into the shared method, since both copies multiply the seconds by 1000 and add the current time. The converter therefore always sees an absolute time in milliseconds. For verify this means setExpireTime receives the value directly: 3600 at a clock of 1,000,000 gives 4,600,000, as today. The clock is now read just before the token is built rather than just after, which can shift the value only by the time that helper work takes.

An exception from the callback needs a decision of its own. Letting it escape into the SDK's calling thread would be a new hazard, because today a throw from onSuccess is caught. So the delivery has its own try that logs through SecLogger and does nothing else. It also covers a throw from onFailure after a parsing error, which currently escapes from the catch block. The cost is that a caller relying on onFailure as a net for its own bugs loses that net. That is precisely the behaviour being asked for, and the log still holds the trace.

The cache-hit branch of verify has a related ordering problem. It calls onSuccess first and empties PRE_VERIFY_CACHE afterwards. If the callback starts a new preVerify straight away, that call probably finds the used entry still in place and answers from it, and then the entry is wiped as soon as the outer onSuccess returns. The caller believes it has a fresh entry and has none. Emptying first makes such a nested call miss and go to the operator. It also means that a throwing onSuccess no longer leaves the used entry behind. On this path the exception still goes up to whoever called verify, because that code runs directly in the caller's stack.

Some details of preVerify have to survive the move. The default data subscription must be captured before the request leaves, not when the response arrives, so I read subId in preVerify and let the converter close over it. The stored JSON keeps its expiredTime, appId and subId keys and everything the response brought along, and the set still happens before the caller hears of success. The "ct preverify" log line now comes just ahead of the request_start record instead of just after it, which I consider harmless.

For verify the visible novelty is the two report records. They use the same operator, appId and event names as preVerify, and the same null check on report. Whoever evaluates these reports will now see request events from verify as well; it still has to be checked that the report itself separates the two operations, which it probably does. A verify answered from the cache records neither, since it never sends a request.

The checked exceptions need some care. data.put can throw a JSONException, and the helpers used for the token are called today only under a catch for Throwable, so I cannot tell from these lines what they declare. Declaring convert with throws Exception covers both without another import, and whatever it throws lands in the parsing catch as before. Several comments also turn false with this change, namely those saying that verify empties the cache after use, so the class text and the method text have to follow.

A test should use a callback that counts its calls. With a result of 0 and a throwing onSuccess, it should see one success and no failure, for both methods. With a non-zero result and a throwing onFailure, it should see one failure carrying that code. With result 0 but no data object, it should see one failure with the inner error code. For a verify cache hit, PRE_VERIFY_CACHE should read as empty from inside onSuccess. Last, a fresh verify with a report set should record request_start and then request_end.

@@ -3,8 +3,9 @@
  * response kept for reuse in the static PRE_VERIFY_CACHE. init sets up CtAuth. preVerify and
  * verify both ask loadCachedResult for a usable entry first. On a miss they empty the cache, call
  * WifiSwitcher if the device reports Wi‑Fi, and pass a c_2 callback to the a_2 entry point, whose
- * string result is parsed as JSON. preVerify stores the parsed response for later use; verify
- * turns it straight into a token and also records access type and expiry in PreVerifyCache.
+ * string result is parsed as JSON. That request is shared: sendCtRequest parses the response and
+ * delivers one outcome to the caller. preVerify stores the data for later use; verify turns it
+ * straight into a token and also records access type and expiry in PreVerifyCache.
  */
 package com.mob.secverify.pure.core.ope.ctcc;
 
@@ -42,10 +43,22 @@
     /**
      * Holds one pre-verify entry as a JSON string: the response's data object, an absolute
      * expiredTime in ms, the appId and the subId. Null or empty means no entry. preVerify writes
-     * it from its callback, verify empties it after using it, and a miss in either method empties
-     * it before the a_2 call.
+     * it when a good response arrives, verify empties it before handing out the cached result, and
+     * a miss in either method empties it before the a_2 call.
      */
     public static final AtomicReference<String> PRE_VERIFY_CACHE = new AtomicReference<String>();
+
+    /**
+     * Turns the data object of a successful response into the result a caller asked for, and stores
+     * whatever has to be kept from it. It runs before the caller hears anything, and an exception
+     * from it is delivered as a failure.
+     */
+    private interface DataConverter<T> {
+        /**
+         * expiredTime is the absolute expiry in ms, already converted from the response.
+         */
+        T convert(JSONObject data, long expiredTime) throws Exception;
+    }
 
     /**
      * Returns a map with phone, optoken and expired when the cached entry passes the checks below,
@@ -168,6 +181,37 @@
             }
         }
 
+        SecLogger.getInstance().log("ct preverify");
+        // Captured before the request is sent, so the cached entry records the data SIM in use at
+        // that moment.
+        final int subId = TelephonyUtils.getDefaultDataSubId();
+        sendCtRequest(callback, new DataConverter<PreVerifyResult>() {
+            @Override
+            public PreVerifyResult convert(JSONObject data, long expiredTime) throws Exception {
+                // accessCode and gwAuth are not turned into a token here; they stay in data, and
+                // loadCachedResult derives the token when the entry is used.
+                String phoneNumber = data.optString("number");
+
+                // 保存信息
+                // Writing the absolute expiry back together with appId and subId gives the entry
+                // the keys that loadCachedResult checks.
+                data.put("expiredTime", expiredTime);
+                data.put("appId", appId);
+                data.put("subId", subId);
+                PRE_VERIFY_CACHE.set(data.toString());
+
+                // The caller receives the same absolute expiry that was cached.
+                return new PreVerifyResult(phoneNumber, "CTCC", expiredTime, "CTCC");
+            }
+        });
+    }
+
+    /**
+     * Sends one request to the operator, reports its start and duration, and delivers exactly one
+     * outcome through callback: the converter's result, or a failure if the response carries an
+     * error code or cannot be processed.
+     */
+    private <T> void sendCtRequest(final ResultCallback<T> callback, final DataConverter<T> converter) {
         // elapsedRealtime is monotonic, so the duration reported with request_end is unaffected by
         // wall-clock changes.
         final long requestStart = SystemClock.elapsedRealtime();
@@ -175,13 +219,11 @@
         if (report != null) {
             report.record(operator, appId, "request_start");
         }
-        SecLogger.getInstance().log("ct preverify");
-        // Captured before the callback is handed off, so the cached entry records the data SIM in
-        // use at that moment.
-        final int subId = TelephonyUtils.getDefaultDataSubId();
         cn.com.chinatelecom.account.api.a_2.a().a((CtSetting) null, new c_2() {
             @Override
             public void a(String result) {
+                T ret = null;
+                VerifyException failure = null;
                 try {
                     SecLogger.getInstance().log("ct response");
                     if (report != null) {
@@ -196,34 +238,29 @@
                     int resultCode = obj.optInt("result");
                     if (resultCode == 0) {
                         JSONObject data = obj.optJSONObject("data");
-                        // accessCode and gwAuth are not turned into a token here; they stay in
-                        // data, and loadCachedResult derives the token when the entry is used.
-                        String accessCode = data.optString("accessCode");
-                        long expiredTime = data.optLong("expiredTime");
-                        String phoneNumber = data.optString("number");
-                        String gwAuth = data.optString("gwAuth");
-
-                        // 保存信息
-                        expiredTime = expiredTime * 1000 + System.currentTimeMillis();
-                        // expiredTime arrived as seconds relative to now: 3600 with a clock of
-                        // 1,000,000 ms becomes 4,600,000. Writing it back together with appId and
-                        // subId gives the entry the keys that loadCachedResult checks.
-                        data.put("expiredTime", expiredTime);
-                        data.put("appId", appId);
-                        data.put("subId", subId);
-                        PRE_VERIFY_CACHE.set(data.toString());
-
-                        // The callback receives the same absolute expiry that was cached.
-                        PreVerifyResult ret = new PreVerifyResult(phoneNumber, "CTCC", expiredTime, "CTCC");
-                        callback.onSuccess(ret);
+                        // expiredTime arrives as seconds relative to now: 3600 with a clock of
+                        // 1,000,000 ms becomes 4,600,000.
+                        long expiredTime = data.optLong("expiredTime") * 1000 + System.currentTimeMillis();
+                        ret = converter.convert(data, expiredTime);
                     } else {
-                        VerifyException e = new VerifyException(resultCode, result);
-                        callback.onFailure(e);
+                        failure = new VerifyException(resultCode, result);
                     }
                 } catch (Throwable t) {
                     SecLogger.getInstance().error(t);
-                    callback.onFailure(new VerifyException(VerifyErr.INNER_OTHER_EXCEPTION_ERR.getCode(),
-                            TelephonyUtils.stackTraceToString(t)));
+                    failure = new VerifyException(VerifyErr.INNER_OTHER_EXCEPTION_ERR.getCode(),
+                            TelephonyUtils.stackTraceToString(t));
+                }
+
+                // Delivered outside the try above, so an exception thrown by the callback itself is
+                // only logged and never leads to a second outcome.
+                try {
+                    if (failure != null) {
+                        callback.onFailure(failure);
+                    } else {
+                        callback.onSuccess(ret);
+                    }
+                } catch (Throwable t) {
+                    SecLogger.getInstance().error(t);
                 }
             }
         });
@@ -231,8 +268,8 @@
 
     /**
      * Produces a phone number and an operator token, and records access type and expiry in
-     * PreVerifyCache. A cache hit is used only once, because the entry is emptied right after
-     * onSuccess.
+     * PreVerifyCache. A cache hit is used only once, because the entry is emptied right before
+     * onSuccess. A fresh request is reported with request_start and request_end, as in preVerify.
      */
     @Override
     public void verify(final ResultCallback<VerifyResult> callback) {
@@ -258,8 +295,10 @@
             // already absolute here.
             PreVerifyCache.getInstance().setAccessType(2);
             PreVerifyCache.getInstance().setExpireTime(expiredTime);
+            // Emptied first, so a preVerify started from onSuccess does not find the used entry and
+            // nothing it stores is wiped afterwards.
+            PRE_VERIFY_CACHE.set("");
             callback.onSuccess(new VerifyResult(phoneNumber, opToken, "CTCC"));
-            PRE_VERIFY_CACHE.set("");
             return;
         }
 
@@ -287,41 +326,24 @@
 
         // 发送请求
         SecLogger.getInstance().log("ct verify");
-        // Parses the response as preVerify does, but builds the token at once and leaves
-        // PRE_VERIFY_CACHE untouched.
-        cn.com.chinatelecom.account.api.a_2.a().a((CtSetting) null, new c_2() {
+        // Unlike preVerify, builds the token at once and leaves PRE_VERIFY_CACHE untouched.
+        sendCtRequest(callback, new DataConverter<VerifyResult>() {
             @Override
-            public void a(String result) {
-                try {
-                    SecLogger.getInstance().log("ct response");
-                    JSONObject obj = new JSONObject(result);
-                    int resultCode = obj.optInt("result");
-                    if (resultCode == 0) {
-                        JSONObject data = obj.optJSONObject("data");
-                        String accessCode = data.optString("accessCode");
-                        long expiredTime = data.optLong("expiredTime");
-                        String phoneNumber = data.optString("number");
-                        String gwAuth = data.optString("gwAuth");
-                        // Same token formula as in loadCachedResult.
-                        gwAuth = Helper.sgwret(gwAuth);
-                        String gscret = Helper.gscret(AppContext.getContext(), gwAuth).toLowerCase();
-
-                        String ctccOpToken = accessCode + ":" + gscret;
-
-                        VerifyResult ret = new VerifyResult(phoneNumber, ctccOpToken, "CTCC");
-                        PreVerifyCache.getInstance().setAccessType(0);
-                        // The expiry is stored as an absolute time in ms, as in pre-verify.
-                        PreVerifyCache.getInstance().setExpireTime(expiredTime * 1000 + System.currentTimeMillis());
-                        callback.onSuccess(ret);
-                    } else {
-                        VerifyException e = new VerifyException(resultCode, result);
-                        callback.onFailure(e);
-                    }
-                } catch (Throwable t) {
-                    SecLogger.getInstance().error(t);
-                    callback.onFailure(new VerifyException(VerifyErr.INNER_OTHER_EXCEPTION_ERR.getCode(),
-                            TelephonyUtils.stackTraceToString(t)));
-                }
+            public VerifyResult convert(JSONObject data, long expiredTime) throws Exception {
+                String accessCode = data.optString("accessCode");
+                String phoneNumber = data.optString("number");
+                String gwAuth = data.optString("gwAuth");
+                // Same token formula as in loadCachedResult.
+                gwAuth = Helper.sgwret(gwAuth);
+                String gscret = Helper.gscret(AppContext.getContext(), gwAuth).toLowerCase();
+
+                String ctccOpToken = accessCode + ":" + gscret;
+
+                VerifyResult ret = new VerifyResult(phoneNumber, ctccOpToken, "CTCC");
+                PreVerifyCache.getInstance().setAccessType(0);
+                // The expiry is stored as an absolute time in ms, as in pre-verify.
+                PreVerifyCache.getInstance().setExpireTime(expiredTime);
+                return ret;
             }
         });
     }
